When a list row fails to bind, the crash says nothing about which row or layout was involved, which is hard to trace in a holder that serves many screens. A selected-image row with no picture to show also leaves no trace. Log enough to identify the row in both cases, without logging item contents. Failures must still surface exactly as they do today.

This holder is built by the home, notification, domain suggestion, image picker and shipping cost lists, so a failure inside bind can come from many screens. bind runs the switch on viewType directly, and its comment already states that an adapter pairing a viewType with another model type gets a ClassCastException. That exception names the two classes, but neither the adapter position nor the viewType. Other runtime exceptions thrown while filling views say even less about the row.

I want the context recorded where viewType, position, item and binding are all known, which is the entry to bind. One option is a table of the expected model class per viewType, checked before the switch. It would repeat what the casts already say, could drift from them, and would miss every failure that is not a wrong model. Instead, the switch moves unchanged into a private bindByViewType, and bind calls it inside a try block. Catching RuntimeException covers the casts as well as later failures, and rethrowing the same instance means the caller still receives the original exception and stack trace. I don't want to swallow it, because a half-filled row would hide the adapter bug.

As an example, take a holder with viewType 8 that receives a HeaderDataModel at position 3. Today the ClassCastException leaves bind with no record of the 8 or the 3. With the change, an error line containing "viewType=8, position=3, item=HeaderDataModel" and the binding class is logged first, and then the same ClassCastException is thrown. I log only class names, because some of these models probably carry customer details and their values have no place in the log. In a minified build the class names may be shortened, but viewType and position stay readable.

The second gap throws nothing, so the try block cannot help there. In the selected-image branch, the picture comes from the server URL, then the local URL, then the bitmap, with a drawable as a separate source for primaryImage. The chain ends after the bitmap case, so an item with none of these passes through silently. An item at position 2 with all four sources null produces no output today; it will produce a warning with viewType=15 and position=2. An item that has only a drawable is legitimate, so the new branch requires imageDrawable to be null and such a row stays quiet. The warning does not touch the views, so the row looks the same as before.

A test should bind a mismatched model and check that the original ClassCastException still reaches the caller and that one error entry names the viewType and position. For selected images, it should check that an item with no source gives one warning, while an item with only a bitmap or only a drawable gives none. Click handlers run after bind has returned, so their failures are not covered, and I leave them alone. A row that is rebound repeatedly repeats its warning, which is acceptable for a state that should be rare.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -82,6 +83,9 @@
      */
     companion object {
         const val TYPE_DEFAULT = 0
+
+        // Log tag for bind diagnostics.
+        private const val TAG = "MultiTypeBindingVH"
     }
 
     // Type 0
@@ -156,12 +160,31 @@
     }
 
     /**
+     * Binds the item through bindByViewType. A failure is logged with the row it belongs to and
+     * then rethrown unchanged, so callers see the same exception.
+     */
+    override fun bind(item: Any, position: Int) {
+        try {
+            bindByViewType(item, position)
+        } catch (e: RuntimeException) {
+            // Only class names are logged, never the contents of the item.
+            Log.e(
+                TAG,
+                "bind failed: viewType=$viewType, position=$position, " +
+                    "item=${item.javaClass.simpleName}, binding=${binding.javaClass.simpleName}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
      * Each branch casts item to the model its layout expects, so an adapter that pairs a viewType
      * with another model type throws ClassCastException here; a viewType outside 0 to 17 leaves
      * the views untouched. Most branches end with executePendingBindings so data binding
      * expressions are applied now instead of on the next frame.
      */
-    override fun bind(item: Any, position: Int) {
+    private fun bindByViewType(item: Any, position: Int) {
         when (viewType) {
             0 -> {
                 item as PreferencesModel
@@ -570,6 +593,13 @@
                         val requestBuilder = Glide.with(secondaryImage).load(bitmap)
                         requestBuilder.apply(RequestOptions())
                         requestBuilder.into(secondaryImage)
+                    } else if (item.imageDrawable == null) {
+                        // No source at all: nothing is loaded into the row, so leave a trace.
+                        Log.w(
+                            TAG,
+                            "No image to show: viewType=$viewType, position=$position, " +
+                                "item has no URL, bitmap or drawable"
+                        )
                     }
 
                     // The image source order is server URL, then local URL, then bitmap, and a
